On the destination deposit selection screen, the saved-destinations title appears whenever search mode is off, whichever list is below it. With the segment switch on the source deposit tab, the title therefore stands over the user's own deposits and names the wrong list.

The title should appear only together with the saved destination list, directly above it and below the switch when there is one. It should stay hidden in search mode, and the source tab should show no title. List behaviour should not change. The sample previews should also cover the destination tab and search mode, because today's only preview shows the source tab.

The title that uses R.string.notebook_dest_deposit is drawn right after the new-deposit form, in the block that runs when search mode is off. Nothing in that block looks at the selected tab. The choice between the two lists happens later, inside the Column that follows, where selectedSegment == 1 gives the saved destinations and any other value gives SourceDepositSelectContent. The title and the list it describes are therefore controlled by two unrelated conditions.

Take hasSegmentSection = true, selectedSegment = 0 and isSearchMode = false. Under the present lines the Text is composed because search mode is off, then the inner condition selectedSegment == 1 is false, so the source deposits are drawn. The user reads a title for saved destinations above a list of source deposits. With selectedSegment = 1 and the other two values unchanged, the same title is correct. The fault therefore shows on one tab only, which makes it easy to overlook.

The smallest repair would be to leave the Text where it is and add the tab to its condition. I decide against that because the title sits above the Column that holds the switch. If it came and went with the tab, the switch would move up and down each time the user tapped it. A control should not shift under the finger that operates it, so the title belongs below the switch.

Another option is to keep one title above the switch and change its wording per tab. The source tab would then need its own text, and the switch already carries a label for each tab, so such a title would only repeat the label. I prefer to show no title on the source tab.

Once the title moves next to the list, the shape of the present branches becomes the next problem. The destination list is called in two places, once under selectedSegment == 1 and once in the outer else for the case without a switch. A comment there even says that the wiring is the same. Putting the title into both branches would mean two copies of the Text beside two copies of the list call, and those copies could drift apart later.

I therefore separate the two questions. The hasSegmentSection block draws only the switch and then closes. After it, one condition decides which list appears: !hasSegmentSection || selectedSegment == 1. When it holds, the title and the single CydeRexListContent call follow, and otherwise SourceDepositSelectContent is drawn. This is the same truth table as the nested branches, so each combination of inputs still leads to the same list.

For the first example, with hasSegmentSection = true and selectedSegment = 0, the new condition is false || false, so the else branch draws the source deposits and no title is composed. For hasSegmentSection = false and selectedSegment = 0, the first operand is true, so the destination list appears with its title, and the tab value does not matter. An unexpected tab value such as 2 still leads to the source deposits when the switch is present.

Search mode needs its own check, because the title leaves the block that the search flag used to guard. I wrap the Text in if (!isSearchMode) inside the destination branch. With selectedSegment = 1 and isSearchMode = true, the list is drawn without a title, as it is today. The comment on the form's condition also mentions the section title, and it has to be corrected because that condition now covers the form alone.

The two existing list calls differ in one respect, which is the modifier. Under the switch the list has only a short top padding, while without a switch it takes the full width and a medium top padding. I keep both variants and select between them with hasSegmentSection, so merging the calls does not alter the spacing of the list itself. The remaining arguments are identical in the two calls, including the casts and the disabled selection mode, so one call can serve both cases.

The title's own spacing does change. It now sits inside the Column, so I give it standard padding at the start and end and medium padding at the top. The colour, the right alignment and the subtitle1 style stay as they are. The visible consequences are that the title moves into the list's container and that, when there is a switch, it stands below the switch instead of above it.

Using one call site has a small side effect in Compose. If hasSegmentSection changes while the destination list is on screen, the list keeps its position in the composition instead of being discarded and created again. Any state it remembers internally, probably the scroll position, would survive that change. I consider this harmless and slightly better than today. Switching between tabs still replaces one list with the other, as before.

The source branch keeps its short top padding and its two callbacks. Its onClose still calls enableSearchMode. That pairing looks unusual, but it is how the screen works now and it has nothing to do with the title, so I carry it over together with its comment.

The existing preview fixes selectedSegment at 0 and isSearchMode at false, so it never shows the sample destinations it builds, and after this change it would never show the title either. I turn its body into a shared sample that takes those two values. Three small previews then cover the source tab, the destination tab and the destination tab in search mode. The sample leaves hasSegmentSection alone, so the layout without a switch has no preview and needs to be covered by a test.

A Compose UI test of the screen should pin down when the title exists. With the switch and search mode off, it should be absent for tab 0 and present for tab 1. It should be present without a switch even when selectedSegment is 0, and absent in search mode on every tab. A further test should confirm that tapping a destination still reaches onCydeRexClick both with and without the switch, since both cases now depend on the same call.

@@ -6,7 +6,8 @@
  * a busy state shows a progress dialog. It also shows queued messages and owns the delete
  * confirmation dialog, then passes plain values and callbacks to the screen. The screen shows the
  * entry form unless search mode is on, then either a segment switch over two lists or the
- * destination list alone. A preview renders the screen with fixed sample data.
+ * destination list alone. The saved-destinations title appears only together with that list.
+ * Previews render the screen with fixed sample data.
  */
 package mobile.banking.presentation.notebook.destdeposit.select
 
@@ -369,8 +370,8 @@
                     })
         },
     ) {
-        // The new-deposit form and its section title are hidden while search mode is on, so the
-        // list has the whole space during a search.
+        // The new-deposit form is hidden while search mode is on, so the list has more space during
+        // a search.
         if (!isSearchMode) {
             CydeRexWithSave(
                 modifier = Modifier
@@ -385,20 +386,6 @@
                 onOkButtonClicked = onConfirmButtonClicked,
                 onCancelClicked = onCancel,
                 isEnabledOkButton = isOkButtonEnabled,
-            )
-            // Title shown above the saved destination list, right-aligned.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MobileBankPaddings.shortPadding,
-                        top = MobileBankPaddings.standardPadding,
-                        end = MobileBankPaddings.shortPadding,
-                    ),
-                text = stringResource(id = R.string.notebook_dest_deposit),
-                color = MobileBankColors.dimGray,
-                textAlign = TextAlign.Right,
-                style = typography.subtitle1,
             )
         }
         Column(
@@ -431,49 +418,39 @@
                     tabsUnselectedBackgroundColor = Color.Transparent,
                     onSelectedTabChanged = onSelectedTabChanged,
                 )
-                // Tab 1 shows the saved destination list; any other tab value, including 0, shows
-                // the source deposit list.
-                if (selectedSegment == 1) {
-                    // The list widget hands back untyped items and text, which are cast to the
-                    // destination entity or TextFieldValue here. An item of another type would
-                    // throw ClassCastException. Item selection is a no-op because selection mode
-                    // is off.
-                    CydeRexListContent(
-                        modifier = Modifier.padding(top = MobileBankPaddings.shortPadding),
-                        contentState = contentState,
-                        searchValue = searchValue,
-                        depositList = depositList,
-                        isDragEnabled = isDraggable,
-                        isSelectionMode = false,
-                        onSearchValueChanged = { onSearchValueChanged(it as TextFieldValue) },
-                        onMove = { currentIndex, destinationIndex ->
-                            onMove(currentIndex, destinationIndex)
-                        },
-                        onDragEnd = onDragEnd,
-                        onRetryClicked = onRetryClicked,
-                        onAddItemClick = enableSearchMode,
-                        onEditItemClick = { onEditItemClick(it as DestinationDepositDomainEntity) },
-                        onDeleteItemClick = { onDeleteItemClick(it as DestinationDepositDomainEntity) },
-                        onItemSelectionChanged = {},
-                        onCopyItemClick = { onCopyItemClick(it as DestinationDepositDomainEntity) },
-                        onDepositClick = { onCydeRexClick(it as DestinationDepositDomainEntity) },
-                    )
-                } else {
-                    // Closing the source list enables search mode, the same action as the
-                    // destination list's add button.
-                    SourceDepositSelectContent(
-                        modifier = Modifier.padding(top = MobileBankPaddings.shortPadding),
-                        onClose = enableSearchMode,
-                        onDepositClick = { onSourceDepositSelected(it) },
+            }
+            // Without the switch, or on tab 1, the saved destination list is shown; any other tab
+            // value, including 0, shows the source deposit list.
+            if (!hasSegmentSection || selectedSegment == 1) {
+                // The title names the saved destination list, so it is shown only with that list.
+                // It stays below the switch, which therefore keeps its place when the tab changes.
+                if (!isSearchMode) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = MobileBankPaddings.standardPadding,
+                                top = MobileBankPaddings.mediumPadding,
+                                end = MobileBankPaddings.standardPadding,
+                            ),
+                        text = stringResource(id = R.string.notebook_dest_deposit),
+                        color = MobileBankColors.dimGray,
+                        textAlign = TextAlign.Right,
+                        style = typography.subtitle1,
                     )
                 }
-            } else {
-                // Same list wiring as the segmented case, but full width and with a larger top
-                // padding, since no switch sits above it.
+                // The list widget hands back untyped items and text, which are cast to the
+                // destination entity or TextFieldValue here. An item of another type would throw
+                // ClassCastException. Item selection is a no-op because selection mode is off.
                 CydeRexListContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MobileBankPaddings.mediumPadding),
+                    // Without a switch the list takes the full width and a larger top padding.
+                    modifier = if (hasSegmentSection) {
+                        Modifier.padding(top = MobileBankPaddings.shortPadding)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = MobileBankPaddings.mediumPadding)
+                    },
                     contentState = contentState,
                     searchValue = searchValue,
                     depositList = depositList,
@@ -492,18 +469,55 @@
                     onCopyItemClick = { onCopyItemClick(it as DestinationDepositDomainEntity) },
                     onDepositClick = { onCydeRexClick(it as DestinationDepositDomainEntity) },
                 )
+            } else {
+                // Closing the source list enables search mode, the same action as the destination
+                // list's add button.
+                SourceDepositSelectContent(
+                    modifier = Modifier.padding(top = MobileBankPaddings.shortPadding),
+                    onClose = enableSearchMode,
+                    onDepositClick = { onSourceDepositSelected(it) },
+                )
             }
         }
     }
 }
 
 /**
- * Preview with four sample destinations and a four-part deposit number. Reordering and search text
- * are held in local state so both react in the preview.
+ * Source deposit tab: the saved-destinations title is not shown.
  */
 @Composable
 @Preview
 private fun AlsaVioSelectScreenPreview() {
+    AlsaVioSelectScreenSample(selectedSegment = 0)
+}
+
+/**
+ * Destination tab: the title stands between the switch and the sample list.
+ */
+@Composable
+@Preview
+private fun AlsaVioSelectScreenDestinationPreview() {
+    AlsaVioSelectScreenSample(selectedSegment = 1)
+}
+
+/**
+ * Destination tab in search mode: both the entry form and the title are hidden.
+ */
+@Composable
+@Preview
+private fun AlsaVioSelectScreenSearchPreview() {
+    AlsaVioSelectScreenSample(selectedSegment = 1, isSearchMode = true)
+}
+
+/**
+ * Shared preview body with four sample destinations and a four-part deposit number. Reordering and
+ * search text are held in local state so both react in the preview.
+ */
+@Composable
+private fun AlsaVioSelectScreenSample(
+    selectedSegment: Int,
+    isSearchMode: Boolean = false,
+) {
     val searchValue = remember {
         mutableStateOf(TextFieldValue(""))
     }
@@ -554,8 +568,8 @@
         )
     }
     MobileBankTheme {
-        // uiState is DepositBusy, so the form renders in its loading state. Segment 0 is selected,
-        // so the source deposit content appears instead of the sample list.
+        // uiState is DepositBusy, so the form, when shown, renders in its loading state. Segment 1
+        // shows the sample list; segment 0 shows the source deposit content instead.
         AlsaVioSelectScreen(
             contentState = ContentState.Success,
             depositNumberType = DepositNumberType.SEPAH,
@@ -568,12 +582,12 @@
                 TextFieldValue("1")
             ),
             searchValue = searchValue.value,
-            isSearchMode = false,
+            isSearchMode = isSearchMode,
             segmentItems = mapOf(
                 0 to stringResource(id = R.string.deposit_own),
                 1 to stringResource(id = R.string.deposit_others)
             ),
-            selectedSegment = 0,
+            selectedSegment = selectedSegment,
             onSearchValueChanged = {
                 searchValue.value = it
             },
